When a user search is started before the previous one has been answered, both replies reach the search callback, in whatever order the network delivers them. The callback is not told which word a result belongs to, so a slow reply to an old word can replace the results for the current one. Please let a screen choose to hear only about the newest search it started through a controller, with late successes and late failures of earlier searches passed over silently. Screens that do not ask for this must keep getting every report as they do now.

searchUsers builds its parameters, puts the word in and hands an anonymous handler to HttpRequest.get. From then on nothing connects the handler to the search that created it. Each handler reports to the same mCallback as soon as its own reply arrives, and apart from whether the reply was a success, the only thing checked before a report is that the callback is not null. With one search at a time that is enough.

It stops being enough once a second search starts while the first is still out. Requests are independent, so nothing guarantees that replies come back in the order they were sent. The report itself gives the receiver no help either: onGetUserSearchResult gets a success flag, a list and a message, and none of these says which word was asked for. A screen that searches as the user types therefore cannot sort this out from the report alone.

Take a search for "de" followed at once by one for "design", with the second reply arriving first. Under the present lines the callback gets the list for "design", then the list for "de", and a screen that shows whatever came last ends up with people who match the wrong word. The failure path has the same flaw. If the "de" request fails late, the callback receives false with a null list after the good result for "design", and the screen probably replaces correct results with an error.

The controller is the right place to settle this, because it sees both the start of a search and its reply. I give each searchUsers call a number from a counter on the instance and keep it in a final local that the handler captures. When a reply comes in, comparing that number with the counter says whether a newer search has begun. In the example "de" is 1 and "design" is 2. The reply for 2 equals the counter and is reported; the reply for 1 differs and, with the option on, is dropped.

I considered passing the word along to the callback so that the receiver could compare it. That would change ISearchCallback and everything that implements it, and every screen would then repeat the same comparison. It would also be weaker, since the same word searched twice could not be told apart. Cancelling the earlier request is another route, but it depends on what HttpRequest offers for that, and a cancelled request may still surface as a failure. Ignoring a late reply needs nothing from outside this class.

The behaviour has to be chosen, not imposed. Today every search that is answered produces a report, and a caller may rely on that, for instance to end a waiting state per search. So the flag starts as false, and in that state the new check is false for every reply, which leaves the three conditions deciding exactly as they do now. SearchFriendActivity creates a controller with itself as activity and callback and calls searchUsers(keyword); it compiles unchanged and gets the same reports.

All three reports need the same guard: the success call, the one in the finally block, and the one in onFailure. The finally block deserves care. A superseded success must not slip through there as a failure, and it does not, because isSuccess is set to true before the success report is considered. Its comment ties the block to the success callback not having been reached, which becomes a misleading way to put it once a success can be passed over on purpose, so I reword it around isSuccess. The guard sits only around the callback: parsing still happens, and super.onFailure still runs for a late failure, so whatever shared handling it does is not skipped.

Some consequences should be stated for whoever turns this on. If the newest search fails and an older one then succeeds, the callback hears only the failure; that is right, since the older list answers a word the user has left behind. An earlier reply that arrives before the newer search starts is still reported, because nothing has superseded it at that moment. The flag is read when the reply arrives, so switching it on also applies to searches already under way.

The counter belongs to the instance, so the option helps only a screen that keeps one controller across its searches; with a new controller per search every number is 1 and nothing is ever superseded. A static counter would cover that case but would let one screen silence another, which is worse. I use a plain int without synchronisation, on the assumption that searches start and replies arrive on the main thread. That is probably so for this handler, but it should be confirmed in HttpRequest.

A test should hold two handlers and answer them in reverse order. With the option on it should see exactly one report, for the second search, whether the first reply is a success, a refusal by the server or a transport failure. With the option off it should see two reports in arrival order. A single search with the option on must still report once. Since HttpRequest.get is called statically, such a test needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Sends a user search for one word to the server and delivers the parsed people to a single search
  * callback. The request runs asynchronously through HttpRequest. The anonymous handler judges the
  * reply with HttpConfig.isHttpResultSuccess and reports a Person list on success. Otherwise it
- * reports failure with a null list and the server or transport message.
+ * reports failure with a null list and the server or transport message. On request, replies to
+ * searches that a newer one has superseded are not reported at all.
  */
 package cn.velravo.webexpo.controller;
 
@@ -38,16 +39,53 @@
      */
     private ISearchCallback mCallback;
 
+    /**
+     * When true, only the newest search reports to the callback. False by default, so that every
+     * search reports.
+     */
+    private boolean mLatestOnly = false;
+
+    /**
+     * Number of the newest search, counted up by each searchUsers call. Not synchronized: searches
+     * and replies are expected on the main thread.
+     */
+    private int mNewestSearch = 0;
+
     public SearchController(BaseActivity activity, ISearchCallback callback) {
         mActivity = activity;
         mCallback = callback;
     }
 
+    /**
+     * Chooses which searches report to the callback.
+     *
+     * @param latestOnly true to report only the newest search of this controller and pass over
+     *                   late replies to earlier ones; false, the default, to report every search
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply must go unreported because a newer search has begun since. Read when
+     * the reply arrives, so a change of the option also covers searches already under way.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return mLatestOnly && searchNumber != mNewestSearch;
+    }
+
+    /**
+     * Searches users for one word. The callback is not told the word, so a caller that searches
+     * again before the reply has come should consider setLatestOnly.
+     */
     public void searchUsers(String word) {
         RequestParams params = HttpConfig.getSystemParams();
         // Only the word is added to the system parameters; no num is sent, unlike
         // RoledexController.searchOrganizationRoledex on the same path.
         params.put("word", word);
+
+        // Ties the reply to this search; a later call moves mNewestSearch past it.
+        final int searchNumber = ++mNewestSearch;
 
         String apiPath = "/v1/search/user";
         HttpRequest.get(apiPath, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
@@ -66,7 +104,9 @@
                                 }.getType());
                         isSuccess = true;
 
-                        if (mCallback != null) {
+                        // isSuccess is already true, so a superseded list is dropped here
+                        // without turning into a failure report below.
+                        if (mCallback != null && !isSuperseded(searchNumber)) {
                             mCallback.onGetUserSearchResult(true, persons, message);
                         }
                     } else {
@@ -76,9 +116,9 @@
                     isSuccess = false;
                     e.printStackTrace();
                 } finally {
-                    // Fires only when the true callback above was not reached, so each reply
-                    // yields at most one report.
-                    if (!isSuccess && mCallback != null) {
+                    // Fires only when isSuccess was not set above, so each reply yields at most
+                    // one report, and none if the search is superseded.
+                    if (!isSuccess && mCallback != null && !isSuperseded(searchNumber)) {
                         mCallback.onGetUserSearchResult(false, null, message);
                     }
                 }
@@ -87,7 +127,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                if (mCallback != null) {
+                // A late failure must not replace the result of a newer search either.
+                if (mCallback != null && !isSuperseded(searchNumber)) {
                     mCallback.onGetUserSearchResult(false, null, HttpConfig.getMessage(response));
                 }
             }
